The status on each withdrawal row is always grey for type 2 and red for every other type, and the screen showing the list cannot change that. If a new record type appears, or a screen wants a pending withdrawal to look different from a rejected one, the adapter has to be edited. The screen should be able to pick the status colour for any record type, and the colour used for types it has not configured. Existing screens that set nothing must look exactly as they do today, and changing a colour should refresh rows already on screen.

Today the bind step sets the status text from the record and then chooses its colour with a single comparison. If `item.getType() == 2` the text becomes `#666666`, and otherwise it becomes `#fa2929`. One of the two literals is parsed inline on every bind. The class comment says the colour depends only on the record's type, and the code holds to that: nothing outside the adapter can affect it. So the mapping from type to colour is a fixed rule inside `bindWithdrawHolder`, and the only way to extend it is to edit that rule.

That rule is the real gap. The adapter does nothing with a record except show it, and the status colour is the one thing in the row that carries meaning beyond the text itself. A screen that knows about more than two kinds of withdrawal cannot tell them apart. The type value is already on each record, and the colour is already chosen from it, so a lookup keyed by type is the natural generalisation of the existing `if`.

I keep the colours in an `android.util.SparseIntArray` keyed by type, plus a separate `defaultStatusColor` for types that have no entry. `SparseIntArray.get(key, valueIfKeyNotFound)` expresses the existing structure exactly: a specific colour for a known type, with a fallback for everything else. The constructor seeds the table with type 2 mapped to `#666666`, and the default starts as `#fa2929`. With no other calls, every row therefore gets the same colour it gets now. The only construction path the program uses is `new WithdrawRecordAdapter(records)`, which keeps its signature and its behaviour.

I considered two other ways. One is a colour callback that receives the record. That is more general but heavier for a caller, and it hands the whole record across just to pick a colour, when the class comment says the choice depends only on the type. Another is to pass colours through the constructor, but that would mean a second constructor and would not allow changing a colour later. Two setters, `setStatusColor(int type, int color)` and `setDefaultStatusColor(int color)`, keep the existing constructor untouched and read clearly at the call site.

Both setters call `notifyDataSetChanged()`, so rows that are already bound get rebound with the new colour. If a setter is called before the adapter is attached, there are no observers yet and the call costs nothing. Their javadoc says the type-2 grey can itself be overridden, and that red stays the default until changed, so nobody has to read the constructor to learn the starting values.

The bind step becomes a single `setTextColor(statusColors.get(item.getType(), defaultStatusColor))`. It still sets a colour on every bind, so the point in the old comment about recycled rows carrying over a previous colour still holds, and I restate it in the new comment. The old comment said "Only type 2 gets the grey colour, and any other type value shows red", which stops being true once colours are configurable, so I rewrite it. The class header also claims the colour depends only on the type. That part stays true, but it should now say that the defaults can be replaced. A new import for `SparseIntArray` sits between the `android.support` and `android.view` imports.

A few examples show the effect. A record of type 2 gives `0xFF666666` before and after the change. A record of type 1 gives `0xFFFA2929` before and after. After a caller runs `setStatusColor(1, Color.GREEN)`, type 1 shows green, type 2 stays grey, and type 3 still falls back to red. After `setDefaultStatusColor(Color.BLUE)`, type 3 turns blue while types 1 and 2 keep their own entries.

For edge cases, negative or very large type values work as keys in a `SparseIntArray`, so any int the record reports is handled. If `getType()` returned a boxed value that could be null, it would fail on unboxing, but the present `== 2` comparison would fail the same way. I take the type to be a primitive int, since it is compared with a literal. The other strings in the row, the amount format, and the item count are all left alone. In particular, `getItemCount` still returns `items.size()`, which the activity's load-more check compares against the last visible position.

A test should check three things. First, with no setters called, type 2 binds to `#666666` and another type binds to `#fa2929`. Second, an explicit colour for a type wins over both the seeded grey and the default. Third, changing the default affects only types without an entry. It should also check that a holder bound first with a coloured type and then rebound with an unconfigured type ends up with the default colour, not the previous one.

@@ -1,6 +1,7 @@
 /*
  * Shows WithdrawRecord entries as rows with an amount, a time and a status. The status text comes
- * from the record itself, and its colour depends only on the record's type. The framework
+ * from the record itself, and its colour depends only on the record's type: type 2 is grey and
+ * every other type is red, unless the caller assigns its own colours per type. The framework
  * callbacks delegate to the public createWithdrawHolder and bindWithdrawHolder, since there is a
  * single layout.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,15 @@
      */
     private List<WithdrawRecord> items;
 
+    /**
+     * Status text colours keyed by record type. Types without an entry use defaultStatusColor.
+     */
+    private final SparseIntArray statusColors = new SparseIntArray();
+    private int defaultStatusColor = Color.parseColor("#fa2929");
+
     public WithdrawRecordAdapter(List<WithdrawRecord> items) {
         this.items = items;
+        statusColors.put(2, Color.parseColor("#666666"));
     }
 
     @Override
@@ -52,18 +61,33 @@
         holder.amountView.setText(String.format("￥%s", item.getAmount()));
         holder.timeView.setText(item.getDtt());
         holder.statusView.setText(item.getStatusText());
-        // Only type 2 gets the grey colour, and any other type value shows red. Both branches set
-        // a colour so recycled rows do not carry over the previous one.
-        if (item.getType() == 2) {
-            holder.statusView.setTextColor(Color.parseColor("#666666"));
-        } else {
-            holder.statusView.setTextColor(Color.parseColor("#fa2929"));
-        }
+        // The colour comes from the per-type table, falling back to the default colour for any
+        // type without an entry. A colour is always set so recycled rows do not carry over the
+        // previous one.
+        holder.statusView.setTextColor(statusColors.get(item.getType(), defaultStatusColor));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Sets the status text colour for records of the given type, replacing any colour it had,
+     * including the built-in grey for type 2. Rows already on screen are rebound.
+     */
+    public void setStatusColor(int type, int color) {
+        statusColors.put(type, color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the status text colour used for every type that has no colour of its own. Red is used
+     * until this is called. Rows already on screen are rebound.
+     */
+    public void setDefaultStatusColor(int color) {
+        defaultStatusColor = color;
+        notifyDataSetChanged();
     }
 
     class WithdrawViewHolder extends RecyclerView.ViewHolder {
